Every holder that resolve builds goes into the cache and stays there: the code that stores holders never takes one out again. Where keys keep changing, the map grows for as long as the instance lives. Let whoever constructs a ProviderCache give an optional maximum number of holders as a second constructor argument. Once it is reached, storing a holder for a new key should drop the one stored longest ago, for every kind. Zero should mean no limit and a negative maximum should be rejected with an IllegalArgumentException. Instances constructed with only a kind must behave as they do now.

Each of the four kinds ends a miss in the same way: it fills in a fresh holder, puts it in the map under entry.key and returns it. For kind 0 that is a MetaFieldHolder, for kind 1 a ProviderState, for kind 2 a WrapperEntry and for the rest a DelegateHolder. None of these places removes anything, and the only thing the constructor accepts is the kind. Someone who expects many distinct keys therefore has no way to tell the class to keep fewer of them.

How much this costs depends on the keys. With a handful of fixed keys, keeping everything is exactly right, and it is probably what present callers count on. With keys that come and go, each one leaves a holder behind along with the dependency it wraps, and a ProviderState carries its own collections and counter too. So the limit has to be something a caller opts into, not a new default.

The natural spot for the option is the constructor, because kind is already a final value fixed there. I add a second constructor taking the kind and a maximum, and let the existing one delegate to it with 0, which stands for no limit. Existing calls with a single int keep compiling and get an unbounded cache. A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly passing for unlimited.

Which holder to drop is the main design question. Dropping the least recently used one would be kinder to hot keys, but it needs a record of every hit. Kind 0 reads the map first and returns the holder straight away when it is there, and the comment at the top of getOrCreateEntry says its first read skips the lock as well. Recording use would put a lock or a shared write on that path. Dropping the oldest stored holder only needs bookkeeping when something is stored, so hits stay as cheap as they are now.

ConcurrentHashMap keeps no insertion order, so the order has to live beside it. I use a LinkedHashSet of the keys this instance has stored, oldest first. Swapping the map itself for an ordered one is not an option: cache is a public field typed ConcurrentHashMap and is assigned from outside, so its type has to stay. The set is an ordinary unsynchronized collection, which is fine as long as it is only touched under the instance lock. The class comment says a miss takes that lock, and all four stores should sit inside it; that is the one thing to confirm at each call.

The four put calls become calls to one private method, store, so that the rule is written once and no kind can miss it. It takes the map as a parameter instead of reading this.cache itself. The default branch puts into its local concurrentHashMap, not into the field, and if somebody assigned a different map in between, reading the field would send the holder somewhere else than today. Passing the map keeps each branch writing exactly where it writes now.

Inside store, a limit of 0 goes straight to map.put with the same key and holder, so the unlimited case does what the old line did and never fills the set. With a limit, it first removes the key from the set, then checks whether the set already holds maxEntries keys, and if so removes the oldest from both the map and the set. Then it records the new key and puts the holder. As the set gains one key per store and loses one whenever it is full, it never exceeds the maximum, so a single check is enough and no loop is needed.

Take a limit of 2 and three entries whose keys are "a", "b" and "c", resolved in that order. The present lines leave three holders in the map, and resolving "a" again returns the first holder. With the limit, storing "c" finds two recorded keys, drops "a" and leaves "b" and "c". Resolving "a" again is then a miss: a new holder is built and stored, and "b" goes in its turn. With one constructor argument the same sequence still ends with all three.

The first removal of the key matters because the map is public. If outside code removes "a" and it is resolved again, "a" is still in the set. Without that step, a full set of "a" and "b" would pick "a" as the oldest, remove it and add it back, which happens to work, but with "b" oldest it would drop "b" although "a" already had its place. Taking the key out first frees its own slot and moves it to the newest position. Keys that outside code adds directly are not in the set, so they are neither counted nor dropped, which I state in the constructor's comment.

What a caller will notice with a limit is that a key can get a second holder while someone still uses the first. Dropping a holder does not invalidate it, but for kind 1 it means two ProviderState objects for one entry, with separate queues and counters. Whether that is acceptable depends on the users of the state, so I document it and leave the choice to them.

Two comments would become inaccurate. The one in kind 0 says only the first caller for a key asks GlobalProvider for a TaskDataManager, which no longer holds once that key has been dropped. The class comment speaks of the constructor in the singular and does not mention a limit. I correct both, and keep the warning that cache must be assigned before use, since neither constructor assigns it.

A test should pin down the sequence above for a limit of 2, checking both which keys remain and that "a" comes back as a different object. It should run for each kind, since each has its own call to store. A limit of 1 is worth a case, because the new holder must survive its own store. Further cases are a key removed from the map by hand and resolved again, a negative maximum throwing, and an instance built with the kind alone, or with 0, keeping every holder.

@@ -4,8 +4,10 @@
  * instance lock and looks again. It then fetches a dependency for that entry from
  * GlobalProvider.instance, wraps it in a new holder, stores the holder under the key and returns
  * it. Kind 0 wraps a TaskDataManager, kind 1 a TaskListener in a ProviderState, kind 2 a
- * ProviderEntry in a WrapperEntry, and any other kind a LoaderEntry in a DelegateHolder. The
- * constructor leaves cache null, so it must be assigned before the first resolve call.
+ * ProviderEntry in a WrapperEntry, and any other kind a LoaderEntry in a DelegateHolder. An
+ * optional limit caps how many holders are kept; storing one more drops the holder that was stored
+ * longest ago, and a later resolve for its key builds a new one. Both constructors leave cache
+ * null, so it must be assigned before the first resolve call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,8 +33,52 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of holders that resolve keeps in the cache, or 0 for no limit.
+     */
+    public final int maxEntries;
+    /**
+     * Keys stored by this instance, oldest first. Filled only when there is a limit, and touched
+     * only while the instance lock is held.
+     */
+    private final LinkedHashSet storedKeys = new LinkedHashSet();
+
     public ProviderCache(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries holders, or all of them when maxEntries is 0. Only holders stored
+     * by resolve count towards the limit; anything put into cache directly is left alone.
+     *
+     * A dropped holder stays usable for whoever still has it, but the next resolve for its key
+     * returns a different object. Choose a limit only where two holders for one key are harmless.
+     */
+    public ProviderCache(int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = i;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Puts a new holder into the map, first making room when the limit is reached. The caller must
+     * hold the instance lock.
+     */
+    private final void store(ConcurrentHashMap map, Object key, Object holder) {
+        if (this.maxEntries > 0) {
+            // The key may still be listed if it was removed from the map from outside. Taking it
+            // out first frees its own slot, so no other holder is dropped for it.
+            this.storedKeys.remove(key);
+            if (this.storedKeys.size() >= this.maxEntries) {
+                Iterator oldest = this.storedKeys.iterator();
+                map.remove(oldest.next());
+                oldest.remove();
+            }
+            this.storedKeys.add(key);
+        }
+        map.put(key, holder);
     }
 
     private final Object getOrCreateEntry(AppCacheEntry entry) {
@@ -56,7 +104,7 @@
             state.counter = new AtomicInteger();
             state.entry = entry;
             state.listener = listener;
-            this.cache.put(entry.key, state);
+            store(this.cache, entry.key, state);
             return state;
         }
     }
@@ -73,7 +121,7 @@
             WrapperEntry wrapper = new WrapperEntry();
             new ConcurrentHashMap();
             wrapper.entry = source;
-            this.cache.put(entry.key, wrapper);
+            store(this.cache, entry.key, wrapper);
             return wrapper;
         }
     }
@@ -83,7 +131,8 @@
         switch (this.kind) {
             case 0:
                 // Same check, lock, recheck pattern as getOrCreateEntry; only the first caller for
-                // a key asks GlobalProvider for a TaskDataManager.
+                // a key asks GlobalProvider for a TaskDataManager, unless the limit has since
+                // dropped that key's holder.
                 MetaFieldCache holder = (MetaFieldCache) this.cache.get(entry.key);
                 if (holder != null) {
                     return holder;
@@ -97,7 +146,7 @@
                     TaskDataManager manager = (TaskDataManager) globalProvider.get(TaskDataManager.class, entry);
                     MetaFieldHolder metaFieldHolder = new MetaFieldHolder();
                     metaFieldHolder.taskDataManager = manager;
-                    this.cache.put(entry.key, metaFieldHolder);
+                    store(this.cache, entry.key, metaFieldHolder);
                     return metaFieldHolder;
                 }
             case 1:
@@ -123,7 +172,7 @@
                     new HashMap();
                     new HashSet();
                     delegateHolder.delegate = loader;
-                    concurrentHashMap.put(entry.key, delegateHolder);
+                    store(concurrentHashMap, entry.key, delegateHolder);
                     return delegateHolder;
                 }
         }
